Everything in the export dialog that depends on the record type is spread out. The file prefix, header string, status values and status names sit in four parallel arrays, and the CSV row layout sits in a separate branch that falls back to the blood pressure row. A type added to the arrays but forgotten in the branch would silently write wrong columns under its own header. Please bring together what belongs to each record type, so that none can be left half defined. Callers keep passing 0, 1 or 2, and the dialog text, file names and file contents stay exactly as they are.

The dialog takes an Int type and uses it in two different ways. As an index it selects from KINDS, HEADERS, STATUS_VALUES and STATUS_NAMES, four arrays in the companion object that have to agree position by position. As a value it is tested in the `when` inside export, which decides the columns of each row. Describing one record type therefore takes five separate places, and only a comment at the top of the file says that the arrays must stay in the same order.

The arrays are the lesser risk, because an array that is one entry short throws as soon as the missing index is read. The `when` is worse, because blood pressure is its `else` branch. Suppose a fourth type gets an entry in all four arrays but no branch of its own. The dialog opens, shows the right status names and writes a file with the right prefix and header, and then every row is date, sbp, dbp, pulse and name. Nothing fails, and the columns simply do not match the header above them. The compiler cannot object, since an `else` covers every Int.

I want one declaration per record type that holds all five parts, so that leaving one out does not compile. A private enum class, Kind, does this: its constructor requires the file prefix, the header resource, the two status array resources and a function that builds a row. The entries BLOOD_PRESSURE, BLOOD_SUGAR and BLOOD_OXYGEN then read as complete descriptions. The four arrays and the `when` both go, and with them the `else` that can hide a forgotten type.

A smaller step would be to make blood pressure an explicit 0 branch and let `else` throw. That would turn the silent mistake into a crash, but only when someone exports the new type, and the four arrays would still have to be kept aligned by hand. I also consider an abstract row method overridden in each enum entry. It gives the same guarantee, but each entry then needs a body for a single expression, so a function-typed constructor property is shorter and keeps the row beside the other four values.

The constructor signature has to stay as callers use it. The blood oxygen screen passes 2 and the blood pressure screen passes 0, both by position, so type remains an Int in the second place. It no longer needs to be a property, because its only job is to choose the entry through Kind.values()[type], and the result is kept in a private kind. The property was private, so dropping it takes nothing away from other classes. The companion object disappears too, but all its members are private, so nothing outside can be using them.

Choosing the entry by position means that the order of the entries still matters. I accept that, because it is now one order in one declaration instead of four that must match, and the comment on Kind says so. It also keeps the present failure for a bad value. Today a type of 3 or -1 throws ArrayIndexOutOfBoundsException at STATUS_VALUES[type] while the dialog is being constructed, and indexing the array from values() throws the same exception, only slightly earlier. An explicit code with a lookup would need a decision about unknown values, which nobody needs here.

Initialisation order deserves attention, since Kotlin runs property initialisers and init blocks from top to bottom. The init block reads the status arrays through kind, so kind has to be declared above it. I put it first in the class body, directly after the superclass call.

The row function needs the meal names as well as the record, because the blood sugar row prints meals[record.isAfterMeal]. I keep the single getStringArray call in export and pass the array in, so it is still read once per export and not once per record. The other two entries ignore that argument. The requirement that isAfterMeal is a valid index of the array is unchanged, so its comment moves along with the expression.

Take an oxygen record with date 2024-03-01, oxygen 98, pulse 72 and name A. At present type 2 selects the second branch, which yields 2024-03-01,98,72,A with the newline inside the template. With the enum, the BLOOD_OXYGEN row yields 2024-03-01,98,72,A, and export appends the newline itself, so the bytes are identical. For a pressure record on the same date with sbp 120, dbp 80, pulse 70 and name A, the `else` branch and the BLOOD_PRESSURE row both give 2024-03-01,120,80,70,A. The prefixes remain blood_pressure, blood_sugar and blood_oxygen.

A test should build the dialog once for each of 0, 1 and 2, call export with one record, and compare the file name prefix, the header line and the row with the expected text. That fixes the mapping from number to entry, which is the one thing that reordering the enum could break. The sugar case should use an isAfterMeal of both 0 and 1, so that the meal column is covered as well. A final case with type 3 can check that construction still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the chosen filters into one summary line and shows it with the record count; OK writes the
- * records as CSV, one row each, and toasts the file path. type indexes all four companion arrays
- * at once (file prefix, header string, status values and status names), so they must stay in the
- * same 0, 1, 2 order.
+ * records as CSV, one row each, and toasts the file path. Everything that differs between record
+ * types (file prefix, header string, status values, status names and row layout) sits in one Kind
+ * entry per type.
  */
 package com.ralterix.android.health.dialog
 
@@ -22,12 +22,15 @@
  */
 class FileExportDialog(
     context: Context,
-    private val type: Int,
+    type: Int,
     dateChoose: Int,
     statuses: List<*>,
     mealFilter: Int,
     private val records: List<BloodStatusBean>,
 ) : AlertDialog(context) {
+    /** Declared above init, which already reads it. A type without an entry throws here. */
+    private val kind = Kind.values()[type]
+
     /**
      * Built once in init and reused by export as the file's first line, so the file names the same
      * filters that the dialog showed.
@@ -37,8 +40,8 @@
     init {
         val res = context.resources
         val dates = res.getStringArray(R.array.record_date_names)
-        val values = res.getStringArray(STATUS_VALUES[type])
-        val names = res.getStringArray(STATUS_NAMES[type])
+        val values = res.getStringArray(kind.statusValues)
+        val names = res.getStringArray(kind.statusNames)
         // Each status value is shown by the name at its index in the names array. A value that is
         // not found is shown as it is, and an empty list gives the no-status string.
         val statusText = statuses.joinToString("、") { s -> values.indexOf(s).let { if (it >= 0) names[it] else "$s" } }
@@ -63,29 +66,47 @@
         // Names are unique only to the second; writeText replaces an existing file of the same
         // name.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(dir, "${KINDS[type]}_$stamp.csv")
+        val file = File(dir, "${kind.filePrefix}_$stamp.csv")
         file.writeText(buildString {
             append("# ").append(filters).append('\n')
-            append(context.getString(HEADERS[type])).append('\n')
+            append(context.getString(kind.header)).append('\n')
             val meals = context.resources.getStringArray(R.array.record_meal_names)
             records.forEach {
-                append(when (type) {
-                    // isAfterMeal indexes the meal names array directly, so it must be a valid
-                    // index of that array.
-                    1 -> "${it.date},${it.sugar},${meals[it.isAfterMeal]},${it.name}\n"
-                    2 -> "${it.date},${it.oxygen},${it.pulse},${it.name}\n"
-                    else -> "${it.date},${it.sbp},${it.dbp},${it.pulse},${it.name}\n"
-                })
+                append(kind.row(it, meals)).append('\n')
             }
         })
         ToastUtil.show(context, context.getString(R.string.record_export_done, file.absolutePath), 3500L, null, 0)
         return file
     }
 
-    companion object {
-        private val KINDS = arrayOf("blood_pressure", "blood_sugar", "blood_oxygen")
-        private val HEADERS = arrayOf(R.string.record_export_header, R.string.record_export_header_sugar, R.string.record_export_header_oxygen)
-        private val STATUS_VALUES = arrayOf(R.array.blood_pressure_status_values, R.array.blood_sugar_status_values, R.array.blood_oxygen_status_values)
-        private val STATUS_NAMES = arrayOf(R.array.blood_pressure_status_names, R.array.blood_sugar_status_names, R.array.blood_oxygen_status_names)
+    /**
+     * One complete description per record type. The constructor's type picks an entry by position,
+     * so the entries must stay in the 0, 1, 2 order that callers pass. row gets a record and the
+     * meal names, and returns the CSV line without its line break; its columns must match header.
+     */
+    private enum class Kind(
+        val filePrefix: String,
+        val header: Int,
+        val statusValues: Int,
+        val statusNames: Int,
+        val row: (BloodStatusBean, Array<String>) -> String,
+    ) {
+        BLOOD_PRESSURE(
+            "blood_pressure", R.string.record_export_header,
+            R.array.blood_pressure_status_values, R.array.blood_pressure_status_names,
+            { record, _ -> "${record.date},${record.sbp},${record.dbp},${record.pulse},${record.name}" },
+        ),
+        BLOOD_SUGAR(
+            "blood_sugar", R.string.record_export_header_sugar,
+            R.array.blood_sugar_status_values, R.array.blood_sugar_status_names,
+            // isAfterMeal indexes the meal names array directly, so it must be a valid index of
+            // that array.
+            { record, meals -> "${record.date},${record.sugar},${meals[record.isAfterMeal]},${record.name}" },
+        ),
+        BLOOD_OXYGEN(
+            "blood_oxygen", R.string.record_export_header_oxygen,
+            R.array.blood_oxygen_status_values, R.array.blood_oxygen_status_names,
+            { record, _ -> "${record.date},${record.oxygen},${record.pulse},${record.name}" },
+        ),
     }
 }
